When the container editing form is given a different record, parts of it keep describing the previous one: the flags, the list of direct action names, the category list, and whether introductions are allowed. Even on a single record, the localized direct action and layout position labels keep their first text after the value changes, and a form that starts with no direct action names goes on reporting none after one is added. Editors can act on wrong information. The form should always reflect the current record, while an explicitly supplied introductions setting must keep winning.

The form derives a number of values from the record it edits and keeps them in fields. That is reasonable for a single render, but the component outlives the render, and the record can be replaced or changed while it is alive. Today setInEditingRecord resets only languageCode and _layoutPositions before it stores the new record. Everything else that was worked out for the previous record survives, and each accessor returns its old answer because its field is no longer null.

The two localized labels are the clearest case. theDirectActionNameLocalized looks up a translation only while its field is null, so the first non-null answer is final. Suppose the record's direct action is "list" when the form first renders and then becomes "grid". Under the present lines the label still shows the translation of "list", because the field is already filled and the record is not asked again. flagLayoutPositionLocalized has the same shape and the same fault with the layout position.

For these labels I could clear the fields wherever the value is written. I decide against it, because the writers are many: the form's own actions, the automatic choice of a sole layout position, and probably page bindings that write straight to the record, which would never pass through a clearing line. A check on the record's identity would not help either, since the record stays the same while its action changes. I drop the two fields instead and look the label up on each call. A localizer lookup by key should be cheap enough for that, and with "grid" on the record the answer is now the translation of "grid".

There is a further reason not to rely on setters for the labels. BSEditXTContainer extends this class, overrides setTheDirectActionName and calls the inherited version. A label that always asks the record needs no cooperation from a subclass, whatever order its override works in, and the signatures it depends on stay as they are.

One detail needs care when the label fields go. Today a label that is already cached is returned without touching the record, so it survives even a null record. If I asked the record blindly, that situation would turn into a NullPointerException. The new lines therefore return null when there is no record, and also when the record has no direct action or no layout position. The second half matches what an unfilled label returns today; the first half replaces a leftover text with nothing, which is the honest answer.

hasDirectActionNames is a cache on top of a cache. It asks currentContainerDirectActionNames once and stores the Boolean for the component's lifetime. Take a record with no available names: the first call stores false. The editor then adds "newsList" and the name list is rebuilt with one entry, yet the method still answers false, so anything on the page that depends on it probably stays hidden. The list itself is already kept, so testing its count is nearly free, and I make the method compute its answer every time. In the example it now gives true as soon as the list has its entry.

The same stored Boolean also goes wrong when the method is asked before any record is installed. The list is then null, the expression is false, and that false sticks even after a record with several names arrives. Computing the answer on demand cures this without any special handling, because a null list is retried once a record is there.

The remaining values are worth keeping cached for as long as the record is the same: the direct action name list, the category list, the main language flag URL and the introductions answer. For these I add a private clearRecordCaches beside clearCaches and call it from setInEditingRecord. It stays separate because clearCaches is about the language, and changing the language alone should not throw away the categories, which probably cost a query, or any other value that hangs on the record.

The call is conditional on the incoming record being a different object from the one held. A synchronizing WebObjects component can receive the same record again in every phase of a request, and clearing each time would rebuild the name list and the categories several times per request for no gain. It could also reorder a popup between phases. Comparing references fits here, because an enterprise object is a single instance within its editing context, and an instance from another context should count as a change.

I also skip that clearing when the incoming record is null. Computing the main language flag, for instance, dereferences the record, so emptying its cache while no record is installed would make a call fail that returns something today. Nothing is lost by waiting: the field then holds null, so the next real record always differs from it and triggers the clearing. Going from A to nothing to B ends with B's values.

The current language flag belongs to the other group. setInEditingRecord already throws languageCode away every time and resolves it again, but the URL built from the old code stays. If the language moves from "ita" to "eng" as the record is replaced, the flag remains the Italian one. Calling clearCaches at the start of setInEditingRecord puts the URL in step with the language it depends on, and rebuilding it is only string concatenation, so no condition is needed there.

Introductions need more than a reset. The field allowContentIntroductions serves both as the cache for the record's own answer and as the place where setAllowContentIntroductions stores what the enclosing page wants. Emptying it on a record change would silently discard a value the page has set, particularly if that value arrives before the record. I split the two roles: the existing field holds only the explicit value, and a new field, recordAllowsContentIntroductions, holds the derived one. The explicit value is returned first, as it effectively is now, and only the derived one is cleared.

With that split, suppose record A allows introductions and record B does not, and nothing is set explicitly. Today the form computes true for A and repeats true for B. Afterwards B gets its own evaluation and the answer is false. If the page has set true, both records give true before and after. The derived answer is still fixed on first use for a given record, so a later change to the disable switch has no effect until another record comes in. With neither an explicit value nor a record ever installed, the method still fails on unboxing null; I leave that alone because it is a separate question.

Tests should pin down the transitions rather than single calls: ask for each value with record A, install B, and ask again. They should also change the direct action and the layout position on one record and check the labels, add a name to an empty list and expect hasDirectActionNames to turn true, and confirm that an explicit introductions value survives a change of record. Reinstalling the same record should keep the very same name list instance. Some comments that describe the old lifetimes become false, namely the file header, the note on the main language flag and those inside the rewritten accessors, so I correct them along with the code.

@@ -2,7 +2,7 @@
  * Backs the editing form for a single XTContainer record. Language, editing context and user are
  * each resolved lazily, first from an enclosing XTEditingComponent parent, then from a binding,
  * then from session defaults. Derived values (layout positions, direct action names, categories,
- * localized labels, flag URLs) are cached in fields, so the record and language setters must clear
+ * flag URLs) are cached in fields, so the record and language setters must clear
  * them. setInEditingRecord installs a record, adds contents for the editing language, rebuilds
  * privileges and may pick the only layout position. The actions change the record in its editing
  * context and return null, and saveTemplate writes the current content to an HTML file.
@@ -242,38 +242,45 @@
 
 	public String theDirectActionNameLocalized() {
 
-		// Computed on the first call after the record has a direct action, then kept. While the
-		// action is null the method returns null and tries again next time.
-		if (theDirectActionNameLocalized == null
-				&& inEditingRecord().theDirectAction() != null) {
-			theDirectActionNameLocalized = ((ERXSession) session())
-					.localizer()
-					.localizedStringForKeyWithDefault(
-							inEditingRecord().theDirectAction());
-		}
-
-		return theDirectActionNameLocalized;
+		// Looked up on every call, because the direct action can change while the record stays
+		// the same. Null without a record or while the record has no direct action.
+		if (inEditingRecord() == null
+				|| inEditingRecord().theDirectAction() == null) {
+			return null;
+		}
+
+		return ((ERXSession) session()).localizer()
+				.localizedStringForKeyWithDefault(
+						inEditingRecord().theDirectAction());
 	}
 
 	public String flagLayoutPositionLocalized() {
 
-		// Same caching as theDirectActionNameLocalized, keyed on the record's layout position
-		// being non-null.
-		if (flagLayoutPositionLocalized == null
-				&& inEditingRecord().flagLayoutPosition() != null) {
-			flagLayoutPositionLocalized = ((ERXSession) session()).localizer()
-					.localizedStringForKeyWithDefault(
-							inEditingRecord().flagLayoutPosition());
-		}
-
-		return flagLayoutPositionLocalized;
+		// Not cached, for the same reason as theDirectActionNameLocalized. Null without a record
+		// or while the record has no layout position.
+		if (inEditingRecord() == null
+				|| inEditingRecord().flagLayoutPosition() == null) {
+			return null;
+		}
+
+		return ((ERXSession) session()).localizer()
+				.localizedStringForKeyWithDefault(
+						inEditingRecord().flagLayoutPosition());
 	}
 
 	public void setInEditingRecord(XTContainer newInEditingRecord) {
 		// Caches are reset before the record is assigned, so languageCode() and
 		// theLayoutPositions() below are resolved afresh for the new record.
+		clearCaches();
 		languageCode = null;
 		_layoutPositions = null;
+		// The same record can be pushed again in every request phase, so the costlier caches are
+		// dropped only when a different record arrives. Without a record they could not be
+		// rebuilt, so null leaves them for the next record to clear.
+		if (newInEditingRecord != null
+				&& newInEditingRecord != inEditingRecord) {
+			clearRecordCaches();
+		}
 		inEditingRecord = newInEditingRecord;
 
 		// When the editing language differs from the record's main language, contents for that
@@ -342,15 +349,11 @@
 	}
 
 	private NSMutableArray<String> currentContainerDirectActionNames;
-	private Boolean hasDirectActionNames;
 
 	public Boolean hasDirectActionNames() {
-		// Evaluated once and cached for the component's lifetime.
-		if (hasDirectActionNames == null) {
-			hasDirectActionNames = currentContainerDirectActionNames() != null
-					&& currentContainerDirectActionNames().count() > 0;
-		}
-		return hasDirectActionNames;
+		// Always derived from the cached name list, so it follows that list when it is rebuilt.
+		return currentContainerDirectActionNames() != null
+				&& currentContainerDirectActionNames().count() > 0;
 	}
 
 	public NSArray<String> currentContainerDirectActionNames() {
@@ -511,6 +514,18 @@
 		_currentLanguageflagURL = null;
 	}
 
+	/**
+	 * Drops the values derived from the record itself. setInEditingRecord calls this when a
+	 * different record is installed. A value given to setAllowContentIntroductions is not derived
+	 * from the record and is kept.
+	 */
+	private void clearRecordCaches() {
+		currentContainerDirectActionNames = null;
+		recordAllowsContentIntroductions = null;
+		categories = null;
+		_mainLanguageflagURL = null;
+	}
+
 	/******************* DATA ENTRY *************************/
 	public String descriptionTextAreaClass() {
 		return descriptionTextAreaClass;
@@ -543,8 +558,8 @@
 	public String flagMainLanguageURL() {
 
 		if (_mainLanguageflagURL == null) {
-			// Built from the record's main language code and cached. setInEditingRecord does not
-			// reset it.
+			// Built from the record's main language code and cached until setInEditingRecord
+			// installs a different record.
 			_mainLanguageflagURL = "/"
 					+ XtroProperties.stringForKeyWithDefault(
 							"belmedor.flagFolderURL",
@@ -710,16 +725,26 @@
 		this.disableIntroduction = disableIntroduction;
 	}
 
+	/**
+	 * The first field holds only a value given through the setter, the second the answer derived
+	 * from the current record.
+	 */
 	private Boolean allowContentIntroductions;
+	private Boolean recordAllowsContentIntroductions;
 
 	public boolean allowContentIntroductions() {
-		// Cached the first time a record is present, so later changes to disableIntroduction do
-		// not alter the result.
-		if (allowContentIntroductions == null && inEditingRecord() != null) {
-			allowContentIntroductions = inEditingRecord()
+		// An explicitly set value wins for every record.
+		if (allowContentIntroductions != null) {
+			return allowContentIntroductions;
+		}
+		// Cached per record, so later changes to disableIntroduction do not alter the result until
+		// a different record is installed.
+		if (recordAllowsContentIntroductions == null
+				&& inEditingRecord() != null) {
+			recordAllowsContentIntroductions = inEditingRecord()
 					.allowContentIntroductions() && !getDisableIntroduction();
 		}
-		return allowContentIntroductions;
+		return recordAllowsContentIntroductions;
 	}
 
 	public void setAllowContentIntroductions(boolean allowContentIntroductions) {
@@ -829,8 +854,6 @@
 
 	/**** interfaccia XTEditingComponent *****/
 	private NSArray _layoutPositions;
-	private String theDirectActionNameLocalized;
-	private String flagLayoutPositionLocalized;
 	/**
 	 * Input values read by addLayoutPositionAction and addDirectActionNameAction, which clear them
 	 * after use.
